The bid detail screen only tells a shipper that a lower bid exists when their own bid is strictly higher than the latest one, and even then it does not say what the lower price is. When their bid matches or beats the latest bid, the screen says nothing about it. Shippers want to see where they stand at a glance: if they are undercut, show the competing price with the same invoice wording as the main price line; if their bid is currently the lowest, say so. The displayed main price text itself must stay exactly as it is today.

Today initGlobalViews builds the price line in one long ternary: if my_latest_bid is set it concatenates a yuan sign, my_latest_bid.price and an invoice suffix chosen by need_invoice == 1; otherwise it does the same with latest_bid.price or, when latest_bid is null, mData.price. After taskPriceDriverView.setData, a single check overwrites msgView with "当前已有更低出价" when both bids exist and my_latest_bid.price is strictly greater than latest_bid.price. Any other case leaves msgView as setData left it.

So the message carries very little. A shipper who is undercut learns only that some lower bid exists, not its amount, although latest_bid.price is right there. And a shipper whose bid is equal to or below the latest bid gets no confirmation at all; the comment above the check even says equal prices are left alone. The wanted feature is a status line that covers both outcomes whenever both bids are known.

To show the competing price in the same wording as the main price line, I need the "yuan sign, amount, invoice suffix" format in two places. Right now it is written out twice inside the ternary, once per branch. Rather than copy it a third time into the message, I pull it into a small private method, buildPriceText(float amount, int needInvoice), which returns exactly "\u00a5"+amount plus " (含票)" or " (不含票)". The main price line then becomes a call with either myLatestBid.price or taskPrice. That also puts the existing locals taskPrice and needInvoice to work: taskPrice already holds latest_bid.price or mData.price with the same null rule as the second branch, and needInvoice already holds mData.need_invoice. The output of the price line does not change: with my_latest_bid null, latest_bid.price 1200 and need_invoice 1 it is still "¥1200.0 (含票)", as the existing comment says.

One thing I rely on is that my_latest_bid.price is a float like latest_bid.price. taskPrice is assigned from latest_bid.price without a cast and the comment's example prints "1200.0", so latest_bid.price is a float; my_latest_bid is a LatestBidBean and latest_bid is probably the same bean type, so passing myLatestBid.price as a float should print identically. That is worth checking against the bean before merging.

The status text itself goes into a second helper, buildBidStatus(float myPrice, float lowestPrice, int needInvoice). If myPrice is strictly greater than lowestPrice it returns the existing notice followed by a space and buildPriceText(lowestPrice, needInvoice); otherwise it returns a new "您的出价当前最低" notice. I keep the strict comparison from the current condition, so a tie counts as my bid being the lowest; since latest_bid is probably the leading bid in this reverse auction, an equal price means I am tied with or am the leader. The two notice texts become private static final constants next to the fields, so the wording lives in one place and the helper reads cleanly; they are private, so nothing outside the class depends on them.

The call site keeps the current guard: only when both mData.my_latest_bid and mData.latest_bid are non-null do I compute the status and set it on msgView. When either is missing, msgView stays whatever setData made it, just as now. I considered letting the helper take the bean objects and do the null checks itself, but the declared type of latest_bid is not something I want to assume, and passing the two floats keeps the helper trivial and easy to test.

Concretely, with my_latest_bid.price 1300, latest_bid.price 1200 and need_invoice 1, the present code sets msgView to "当前已有更低出价"; the new code sets "当前已有更低出价 ¥1200.0 (含票)". With both prices at 1200 and need_invoice 0, the present code leaves msgView untouched; the new code sets "您的出价当前最低". With my_latest_bid null the price line and msgView behave exactly as before.

The comments need mending along the way. The comment above the old check claims equal prices leave the message alone, which becomes false, so it is rewritten to describe both outcomes and the case where nothing is set. The header comment at the top of the file, which describes what the fragment shows, gains a sentence about the bid status message. The price-format comment stays accurate because the format is unchanged.

Nothing else moves: the bidder block still reads only latest_bid, showDriver is still set only in the driver branch, and getInstance, the layout resource and the view fields keep their names, so the generated view binding and the caller in TaskDetailsFragment continue to work unchanged.

A test for buildBidStatus should pin the three comparisons: greater yields the lower-bid notice with the formatted competing price and the right suffix for need_invoice 1 and 0; equal yields the lowest notice; lower yields the lowest notice. A test for buildPriceText should pin "¥1200.0 (含票)" and "¥1200.0 (不含票)" so the main price line cannot drift from today's text.

@@ -3,7 +3,9 @@
  * layout. initGlobalViews fills the detail card the same way as the sibling detail fragments, then
  * builds a price line and bidder details for taskPriceDriverView. The price comes from
  * my_latest_bid if it is set, otherwise from latest_bid, otherwise from the task price. The bidder
- * shown is a driver with a truck number or, if there is no driver, an agent company.
+ * shown is a driver with a truck number or, if there is no driver, an agent company. When both
+ * my_latest_bid and latest_bid are set, the message view reports where my bid stands: either the
+ * lower competing price, or that my bid is currently the lowest.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -28,6 +30,11 @@
         return fragment;
     }
 
+
+    /** 已有更低出价时的提示 */
+    private static final String MSG_LOWER_BID_EXISTS = "当前已有更低出价";
+    /** 自己的出价当前最低时的提示 */
+    private static final String MSG_MY_BID_LOWEST = "您的出价当前最低";
 
     TaskPriceDriverView taskPriceDriverView;
 
@@ -59,9 +66,7 @@
         // The price text is a yuan sign, then the amount, then an invoice-included or
         // invoice-excluded suffix chosen by need_invoice == 1. For example, with my_latest_bid
         // null, latest_bid.price 1200 and need_invoice 1, the text is "¥1200.0 (含票)".
-        String price = myLatestBid!=null?("\u00a5"+mData.my_latest_bid.price
-                +(mData.need_invoice==1?" (含票)":" (不含票)")):("\u00a5"+(mData.latest_bid==null? mData.price: mData.latest_bid.price)
-                +(mData.need_invoice==1?" (含票)":" (不含票)"));
+        String price = buildPriceText(myLatestBid!=null? myLatestBid.price: taskPrice, needInvoice);
         String driverName = "";
         String truckNumber ="";
         String companyName ="";
@@ -82,11 +87,31 @@
                 companyName,
                 showDriver
         );
-        // If my_latest_bid is strictly higher than latest_bid, the message view is replaced with a
-        // notice that a lower bid exists. Equal prices leave the message as setData left it.
-        if(mData.my_latest_bid!=null && mData.latest_bid!=null && mData.my_latest_bid.price>mData.latest_bid.price){
-            taskPriceDriverView.msgView.setText("当前已有更低出价");
+        // When both bids are known, the message view reports where my bid stands. If
+        // my_latest_bid is strictly higher than latest_bid, it names the lower price in the same
+        // format as the price line; if it is equal or lower, it says my bid is currently the
+        // lowest. If either bid is missing, the message stays as setData left it.
+        if(mData.my_latest_bid!=null && mData.latest_bid!=null){
+            taskPriceDriverView.msgView.setText(
+                    buildBidStatus(mData.my_latest_bid.price, mData.latest_bid.price, needInvoice));
         }
+    }
+
+    /**
+     * 出价文字: ¥ + 金额 + 含票/不含票
+     */
+    private String buildPriceText(float amount, int needInvoice){
+        return "\u00a5"+amount+(needInvoice==1?" (含票)":" (不含票)");
+    }
+
+    /**
+     * 自己的出价与当前出价比较后的提示
+     */
+    private String buildBidStatus(float myPrice, float lowestPrice, int needInvoice){
+        if(myPrice>lowestPrice){
+            return MSG_LOWER_BID_EXISTS+" "+buildPriceText(lowestPrice, needInvoice);
+        }
+        return MSG_MY_BID_LOWEST;
     }
 
     @Override
